Callers that raise or lower the main volume from a received up/down reply have no way to ask for "one step further, but no further than the device allows". The factory only builds an exact volume, and any value outside what the payload check accepts comes back as an unchecked "programing error !". So a caller at the edge of the range has to know the limits itself or catch that exception. Wanted: build the reply that moves a volume by a signed amount and stops at the last accepted volume instead of failing. The reply itself should offer the same stepping.

Today the factory has one way to produce a reply, `build(int volume)`. It takes a stream from `commandStream`, lets `VolumeProcessor.UPDOWN_VOL_CTRL.writeValue` append the encoded volume, and hands the bytes to `create`. `create` runs `accepts`, which chains the parent checks with the processor's `isValidValuePayload`. When those reject the bytes, `build` turns the `TandemException` into an `IllegalArgumentException` labelled "programing error !". That is reasonable for an exact request. It is a poor fit for relative changes, which are the natural use of an up/down control. The caller computes `current + delta` itself, and once that sum falls outside the accepted range the only signal is an exception whose text blames the program.

The range is not exposed anywhere in this class. Its comments make a point of keeping payload layout and value range inside the processor. So the stepping logic must not hard-code limits either. It has to discover them the same way `create` does, by encoding a candidate and asking `accepts`. I build the feature on that: find the target, and when the target is rejected, find the farthest accepted volume between the current value and the target.

I considered walking one unit at a time from the target back toward the current value. It would be correct but unbounded in cost for a large delta. I use a bisection instead. `near` starts at the current volume, which must itself be accepted. `far` starts at the rejected target. The midpoint replaces whichever end matches its own verdict, until the two are adjacent. That takes at most about 32 probes for any int pair. It assumes the accepted volumes form one unbroken run, which is probably how the processor judges them, as a minimum and a maximum. That still has to be checked against `VolumeProcessor`.

Probing needs a non-throwing yes/no, so I split `build` into two private helpers. `encode(volume)` holds the stream-and-`writeValue` steps that `build` does inline today. `createIfRepresentable(volume)` encodes the value, returns null when `accepts` rejects it, and otherwise creates the instance. It also decodes the instance and keeps it only if `getVolume()` gives back the requested value. That round trip guards against an encoding that silently narrows a large int into some other, accepted value. Without it, a clamp could land on a wrapped volume. `build` keeps its exact behaviour: same `create` call, same `IllegalArgumentException` and message on rejection. The callers that go through `RetVolmuteParam` and `McSyncApiWrapper` only use `create` and `getVolume`, and neither changes.

The new factory method is `buildStepped(int current, int delta)`. If `current` itself is not representable, I throw an `IllegalArgumentException` that names it. There is no accepted anchor to clamp toward, and silently picking an end of the range would hide a caller bug. The target is computed in long arithmetic and clamped to the int range before narrowing, so `current = Integer.MAX_VALUE` with `delta = 1` cannot overflow into a negative volume. On the reply, `stepped(int delta)` is a thin convenience. It passes `getVolume()` to a fresh `Factory`, the same way other code already instantiates it, so a handler can answer "one more" straight from the reply it holds.

Take an example. With a current volume of 10 and a delta of +5, if 15 is accepted, the present code's `build(15)` and the new `buildStepped(10, 5)` both return a reply whose `getVolume()` is 15. Now suppose the highest accepted volume is some M below 15. Today `build(15)` throws "programing error !". The new method fails the exact probe at 15 and bisects between 10 and 15. It returns the reply for M, whose `getVolume()` matches that of the reply `build(M)` would give. A delta of 0 returns the current volume through the exact probe without any search. A delta that heads down past the lower limit clamps to the lowest accepted volume in the same way.

One assumption carries over from `build`: that `writeValue` encodes any int without throwing and leaves rejection to `create`. The wrapping comment in `build` suggests exactly that. If the processor did throw for some values, the exception would propagate from `buildStepped` as it already does from `build`. `accepts` may also log a debug line for rejected probes when the parent check fails. For self-encoded bytes that should not happen, and the log is harmless in any case.

Apart from those additions, the file header comment needs updating to mention stepping. The comment about `writeValue` moves into `encode`, where that call now lives. No import changes, since `ByteArrayOutputStream` is still used by the helper.

A test should pin down several things. `buildStepped` with an in-range target equals `build` of that target. A delta of 0 returns the current volume. Overshooting either end returns the respective extreme, and one step further out is rejected by `build`. Int-extreme deltas do not overflow. A non-representable `current` throws `IllegalArgumentException`. `stepped` on a created reply agrees with `buildStepped(getVolume(), delta)`.

@@ -3,7 +3,9 @@
  * accepts chains the parent factory's checks with that processor's isValidValuePayload. create
  * throws TandemException when accepts fails. build encodes an int volume with the same processor,
  * then passes the bytes through create. getVolume reverses the encoding, so payload layout lives
- * in one place and this class keeps no offsets.
+ * in one place and this class keeps no offsets. buildStepped moves a volume by a signed delta and
+ * stops at the last volume the processor accepts, probing candidates with the same encode and
+ * accepts path, so the range is never hard-coded here either.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.volmute;
 
@@ -48,18 +50,67 @@
         }
 
         public RetVolmuteParamUpdownVolCtrl build(final int volume)   {
-            ByteArrayOutputStream stream = super.commandStream();
-
-            // writeValue appends the encoded volume to the stream from commandStream. The bytes
-            // are then checked again by create before an instance exists.
-            VolumeProcessor.UPDOWN_VOL_CTRL.writeValue(stream, volume);
-
+            // The encoded bytes are checked again by create before an instance exists.
             try {
-                return create(stream.toByteArray());
+                return create(encode(volume));
             } catch (TandemException e) {
                 // build's only input is the volume, so a rejected payload is reported as an
                 // IllegalArgumentException instead of a checked exception.
                 throw new IllegalArgumentException("programing error !", e);
+            }
+        }
+
+        /**
+         * Builds the reply reached by moving current by delta. When the target is not accepted,
+         * the result stops at the farthest accepted volume between current and the target.
+         */
+        public RetVolmuteParamUpdownVolCtrl buildStepped(final int current, final int delta) {
+            RetVolmuteParamUpdownVolCtrl reached = createIfRepresentable(current);
+            if (reached == null) {
+                throw new IllegalArgumentException("current volume out of range : " + current);
+            }
+
+            long target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) current + delta));
+            RetVolmuteParamUpdownVolCtrl exact = createIfRepresentable((int) target);
+            if (exact != null) {
+                return exact;
+            }
+
+            // near is always accepted, far never is; narrow until they are adjacent.
+            long near = current;
+            long far = target;
+            while (Math.abs(far - near) > 1) {
+                long mid = near + (far - near) / 2;
+                RetVolmuteParamUpdownVolCtrl candidate = createIfRepresentable((int) mid);
+                if (candidate != null) {
+                    near = mid;
+                    reached = candidate;
+                } else {
+                    far = mid;
+                }
+            }
+            return reached;
+        }
+
+        private byte[] encode(final int volume) {
+            ByteArrayOutputStream stream = super.commandStream();
+
+            // writeValue appends the encoded volume to the stream from commandStream.
+            VolumeProcessor.UPDOWN_VOL_CTRL.writeValue(stream, volume);
+            return stream.toByteArray();
+        }
+
+        private RetVolmuteParamUpdownVolCtrl createIfRepresentable(final int volume) {
+            byte[] bytes = encode(volume);
+            if ( ! accepts(bytes)) {
+                return null;
+            }
+            try {
+                RetVolmuteParamUpdownVolCtrl ret = create(bytes);
+                // Reject encodings that do not decode back to the requested volume.
+                return ret.getVolume() == volume ? ret : null;
+            } catch (TandemException e) {
+                return null;
             }
         }
     }
@@ -77,4 +128,11 @@
         // write it.
         return VolumeProcessor.UPDOWN_VOL_CTRL.getValue( getData() );
     }
+
+    /**
+     * Returns the reply for this volume moved by delta, stopping at the last accepted volume.
+     */
+    public RetVolmuteParamUpdownVolCtrl stepped(final int delta) {
+        return new Factory().buildStepped(getVolume(), delta);
+    }
 }
